A restart-retry launch ignores override settings. A fresh run passes an override file path, or inline override text, to the process. A restart with the same settings drops both without a word, so a retried job can behave differently from the run it continues.

Restarts should honour overrides the way fresh runs do. CONTROL already names the control file, so any CFFILE line in the inline text should be left out of an assembled restart line. If the override text cannot be written, the restart should fail with a LauncherException before launching. Fresh runs, and caller-supplied restart lines without an override file, must keep working as today.

The gap is stated in the code itself. The comment at the top of restart says that, unlike start, it does not write inline overrides to a file. The tail of assembleRestartArguments agrees: after the optional DISCARD and COMMIT it returns the list, and no OV argument is ever added there. The overrides, overrideFilePath and overrideFile properties may all be filled in, and an assembled restart line takes no account of them.

The fresh run does this in two halves. assembleExecuteArguments decides whether there is an OV argument and which file it names, and it stores a default overrides.txt in the context when no file is recorded. start then writes the inline text to that recorded file, unless an explicit path is given. Both halves are needed, because an OV argument without the write points at a missing file, and a write without the argument has no effect.

The silence makes this worth fixing. A caller who sets overrides for a restart gets no error and no warning, only a process running with the stored settings. A restart exists to carry on an earlier job, so a difference in its effective settings is the last thing a user would suspect.

I could copy both blocks into the restart path, but then the precedence between path and inline text would live in four places and could drift. I prefer to lift each half into a private method. addOverrideArgument takes the context, the working directory and the argument list, and writeOverrides takes the context. Both launches then share one rule: a non-blank path wins, otherwise non-blank text goes to the recorded file or to overrides.txt.

For the fresh run the extraction has to be neutral. The conditions keep their meaning, the OV argument stays last, and the default file is still stored under overrideFile. One small difference is that the writer is now closed in a finally block, so a failed write no longer leaves it open. That does not change what is written or which failure comes out.

Take a restart with working directory /work/ab12, commit set to 50, and overrides holding "X 1". Under the present lines the arguments end with COMMIT=50, and nothing is written for the text. Under the new lines the same arguments are followed by OV=/work/ab12/overrides.txt, and that file holds "X 1" before the process is launched. With overrideFilePath set to /cfg/my.ov instead, the last argument becomes OV=/cfg/my.ov and no file is written.

The control file needs separate thought. The execute path puts a CFFILE line into the override text, and a context used for a run and then for a restart may still carry it. A restart names its control file through CONTROL, so passing CFFILE as well gives the process two sources that could disagree. I therefore blank such lines for an assembled restart, using a multiline pattern anchored at the start of the line.

With values, overrides of "CFFILE old.cf\nX 1" becomes "\nX 1", so the setting survives and the leading line is merely empty. Overrides of just "CFFILE old.cf" becomes an empty string, which fails the non-blank test, so there is no OV argument and no file. That second case matters, because otherwise the leftover of a fresh run would add a pointless argument to every restart on that context.

The cleaned text is stored back under overrides, because writeOverrides reads it from there later. The alternative is to hand the text between methods, but the context already plays that role for overrideFile. The cost is that a CFFILE line typed by the caller is gone from the context after the restart, which I accept. An explicit override file is passed through untouched, whatever it contains, since that file belongs to the caller.

Caller-supplied restart lines are the delicate case. Such a line may contain no OV, so overrideFile can be absent while overrides is present. Today that restart launches. Calling writeOverrides without care would construct a FileWriter on a null File and throw, which would break it. So restart calls the method only when overrideFile is set. If the supplied line does name an override file, the inline text is written there, as a fresh run does.

Failure handling also has to grow. The try block in restart has a handler for UnsupportedEncodingException that prints and returns null. Opening or writing the override file can raise a plain IOException, which that handler does not cover. Returning null would hide the problem, so I add a second handler that reports a LauncherException with code 3114 and throws it. The narrower exception keeps its own handler first, so its result is unchanged.

Order matters within restart too. The write comes straight after getCommandLine, because that call is what settles the override file, and before adjustForArgumentsWithSpaces and the launch. A write failure therefore means no process has started. A path containing a space goes through the same splitting as the other arguments, since OV is already in the line by then.

Two things remain to be checked outside this code. The process has to accept OV together with a restart-retry, which seems probable given that overrides are ordinary settings for it, but a real launch should confirm it. The program also has a subclass of this provider with its own start on a different context type. The new methods are private and no existing signature moves, so that class should be unaffected.

A test should pin the assembled restart line in four situations: no overrides, where it must match today's exactly; inline text, where OV comes last and the file content matches; an explicit path, where nothing is written; and text made only of a CFFILE line, where OV is absent. It should also cover a supplied line without OV plus inline text, which must still launch, and an unwritable override file, which must raise LauncherException with the launcher never called. A fresh run with inline text deserves one check that its OV argument and file stay as they are.

@@ -193,22 +193,9 @@
 			File workingDirectory = (File) context.getProperty("workingDirectory");
 			Map<String, String> environment = new HashMap<String, String>();
 
-			String overridePath = (String) context.getProperty("overrideFilePath");
-			   
-			// An explicit override file path wins and is passed through as is. Only without it is
-			// the inline override text, which may include a CFFILE line added while building the
-			// command line, written to the recorded overrideFile.
-			if ( overridePath == null || overridePath.trim().isEmpty() ) {
-				
-				String overrides = (String)context.getProperty("overrides");
-				if ( overrides !=null && !overrides.trim().isEmpty()){
-					File overrideFile = (File)context.getProperty("overrideFile");
-					FileWriter fileWriter = new FileWriter(overrideFile);
-					fileWriter.write(overrides);
-					fileWriter.close();
-				}
-				
-			}  
+			// The inline text may include a CFFILE line added while building the command line.
+			writeOverrides(context);
+
 			String message = "Launching pr0cmnd for run...";
 			info(message);
 			Activator plugin = Activator.getDefault();
@@ -397,27 +384,34 @@
 		// OUTPUT always carries an absolute path, whatever form the stored file has.
 		arguments.add(String.format("OUTPUT=%s", outputFile.getAbsolutePath()));
 		
+		addOverrideArgument(context, workingDirectory, arguments);
+		return arguments.toArray(new String[arguments.size()]);
+	}
+
+	/**
+	 * Adds the OV argument for an execute or restart line when the context carries overrides;
+	 * without any, the arguments are left as they are.
+	 */
+	private void addOverrideArgument(LaunchContext context, File workingDirectory, List<String> arguments) {
+		// An explicit override path is used directly.
 		String overridePath = (String) context.getProperty("overrideFilePath");
-		   
-		// An explicit override path is used directly. Otherwise, non-empty override text gets a
-		// file, by default overrides.txt in the working directory, which is stored so start writes
-		// the text to the same path.
-		if ( overridePath != null && !overridePath.trim().isEmpty() ) {
-		   arguments.add(String.format("OV=%s", overridePath));
-		} else {
-		   String overrides = (String)context.getProperty("overrides");
-		   if ( overrides != null && !overrides.trim().isEmpty()){
-		
-			   File overrideFile = (File) context.getProperty("overrideFile");
-
-			   if (overrideFile == null) {
-				   overrideFile = new File(workingDirectory, "overrides.txt");  
-				   context.setProperty("overrideFile", overrideFile);
-			   }
-			   arguments.add(String.format("OV=%s", overrideFile.getAbsolutePath()));  
-		   } 
-		}
-		return arguments.toArray(new String[arguments.size()]);
+		if (overridePath != null && !overridePath.trim().isEmpty()) {
+			arguments.add(String.format("OV=%s", overridePath));
+			return;
+		}
+
+		String overrides = (String) context.getProperty("overrides");
+		if (overrides == null || overrides.trim().isEmpty())
+			return;
+
+		// Non-empty override text gets a file, by default overrides.txt in the working directory,
+		// which is stored so writeOverrides writes the text to the same path.
+		File overrideFile = (File) context.getProperty("overrideFile");
+		if (overrideFile == null) {
+			overrideFile = new File(workingDirectory, "overrides.txt");
+			context.setProperty("overrideFile", overrideFile);
+		}
+		arguments.add(String.format("OV=%s", overrideFile.getAbsolutePath()));
 	}
 
 	private void adjustContextForExecuteArguments(LaunchContext context, String[] commandLine) {
@@ -502,6 +496,29 @@
 		return null;
 	}
 	
+	/**
+	 * Writes the inline override text of the context to the recorded overrideFile, so that the
+	 * file named by the OV argument exists before the process is launched.
+	 */
+	private void writeOverrides(LaunchContext context) throws IOException {
+		// An explicit override file path wins and is passed through as is, so nothing is written.
+		String overridePath = (String) context.getProperty("overrideFilePath");
+		if (overridePath != null && !overridePath.trim().isEmpty())
+			return;
+
+		String overrides = (String) context.getProperty("overrides");
+		if (overrides == null || overrides.trim().isEmpty())
+			return;
+
+		File overrideFile = (File) context.getProperty("overrideFile");
+		FileWriter fileWriter = new FileWriter(overrideFile);
+		try {
+			fileWriter.write(overrides);
+		} finally {
+			fileWriter.close();
+		}
+	}
+
 	private void writeServiceRequestToWorkDirectory(File workingDirectory, byte[] content) {
 		// Writes the raw request bytes to svc_request.xml, replacing any earlier file. Failures
 		// are only logged, so the caller carries on.
@@ -531,8 +548,8 @@
 	 */
 	@Override
 	public ProcessInstance restart(LaunchContext context) throws LauncherException {
-		// Follows start, but launches a restart-retry line and saves the request bytes to the
-		// working directory. Unlike start, it does not write inline overrides to a file.
+		// Follows start, including the writing of inline overrides, but launches a restart-retry
+		// line and saves the request bytes to the working directory.
 		ensureIsInState(State.INITIALIZED);
 		if (context == null) {
 			throw new IllegalArgumentException("The argument 'context' is null");
@@ -544,6 +561,11 @@
 			// Resolves the request and working directory into the context, so it must come before
 			// the reads below.
 			String[] commandLine = getCommandLine(context);
+
+			// A caller-supplied line may name no override file. The inline text then has nowhere
+			// to go and is left out, so that such a restart still launches.
+			if (context.getProperty("overrideFile") != null)
+				writeOverrides(context);
 			
 			commandLine = adjustForArgumentsWithSpaces(commandLine);
 	
@@ -590,6 +612,11 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			return null;
+		} catch (IOException e) {
+			// The override file could not be written, so nothing has been launched.
+			LauncherException throwable = new LauncherException("IOQRT", 3114, e);
+			error(throwable);
+			throw throwable;
 		}
 		
 		return processInstance;	
@@ -684,8 +711,9 @@
 	private String[] assembleRestartArguments(LaunchContext context) throws LauncherException {
 
 		// Builds, for example, "-RESTARTRETRY CONTROL=<controlFile> SERVER=x DIRECTORY=y
-		// OUTPUT=<abs path> QUIET+ MONITOR-", with optional DISCARD and COMMIT at the end. Unlike
-		// execute, there is no TYPE, REQUEST or INSTANCE_ID, and SERVER comes before DIRECTORY.
+		// OUTPUT=<abs path> QUIET+ MONITOR-", with optional DISCARD, COMMIT and OV at the end.
+		// Unlike execute, there is no TYPE, REQUEST or INSTANCE_ID, and SERVER comes before
+		// DIRECTORY.
 		ArrayList<String> arguments = new ArrayList<String>();
 
 		if (Platform.getOS().equals(Platform.OS_WIN32))
@@ -727,6 +755,15 @@
 
 		if (context.hasProperty("commit"))
 			arguments.add(String.format("COMMIT=%s", context.getProperty("commit")));
+
+		// CONTROL already names the control file, so a CFFILE line in the inline text, such as the
+		// one an earlier execute line adds, is blanked. Text that held nothing else then gives no
+		// OV argument.
+		String overrides = (String) context.getProperty("overrides");
+		if (overrides != null)
+			context.setProperty("overrides", overrides.replaceAll("(?m)^CFFILE.*$", ""));
+
+		addOverrideArgument(context, workingDirectory, arguments);
 		
 		return arguments.toArray(new String[arguments.size()]);
 	}
